Whenever data is set, the side tip arrow slides four times. The activity calls setData again on every reload after the first, so the tip replays each time the list refreshes, and there is no way to stop it or shorten it. Screens that reload often need to turn the slide off or choose how often it repeats, while still showing the tip. By default it should still slide four times.

Today startTipAnimation always does the same thing. It calls showTip, builds a TranslateAnimation that moves the arrow left by its own width, hard-codes setRepeatCount(3) with a 1000 ms duration, and starts it on mTipArrowImg. setData calls startTipAnimation near its end, just before scheduleNotify. The activity passes !firstLoad as delayAlign, so it clearly calls setData more than once. Each of those calls replays a roughly four-second slide. The class can show, hide and stop the tip, but a caller cannot say how the slide should behave.

The smallest useful control is two settings on the layout itself. One is a boolean that says whether the slide plays at all. The other is the repeat count that goes to setRepeatCount. I keep them as fields that startTipAnimation reads, rather than adding a parameter to startTipAnimation or setData. The activity calls setData with a fixed signature, and a new parameter would force every call site to change for something that is usually set once. A setting also covers any other path that calls startTipAnimation. When the slide is off, startTipAnimation still calls showTip first, so the tip and arrow become visible at rest with translation 0. Only the animation is skipped. Turning the slide off through the setter also clears an animation that is already running and resets the translation, but it leaves visibility alone, so a hidden tip stays hidden.

For the repeat count, I pass the value through unchanged. The platform's Animation.setRepeatCount treats any negative value as INFINITE, so a negative count keeps the arrow sliding until showTip or hideTip clears it. Both already call clearAnimation and reset translationX, so an endless slide always has a way to stop. A count of 0 plays the slide once. The defaults stay at enabled and 3, so nothing changes for callers who never touch the new setters. Because the fixed 3 disappears, the comment above the animation has to be rewritten. The setData comment also needs a small correction, because "the tip animation" is now conditional.

With the current lines, a setData call gives an arrow that slides 4 times at 1000 ms each, about 4000 ms, every time. After the change, with the defaults, it is the same 4 × 1000 ms. With the repeat count set to 0, one setData gives a single 1000 ms slide. With the slide disabled, setData leaves the arrow visible with translationX 0 and no animation attached.

A test should check three things. With the defaults, the animation on mTipArrowImg has repeat count 3 after setData. With the slide disabled, mTipArrowImg.getAnimation() is null after setData, while both tip views are VISIBLE. Disabling the slide during a running animation clears it and leaves translationX at 0.

@@ -89,6 +89,14 @@
 
    private OnLinkageNavigationListener linkageListener;
    private OnFocusChangeListener firstFocusListener;
+
+   /**
+    * Control the arrow slide started by startTipAnimation. When disabled the tip is still shown,
+    * but at rest. The repeat count is passed to the animation as is, so 0 plays the slide once and
+    * a negative value repeats it until hideTip or showTip stops it.
+    */
+   private boolean tipAnimationEnabled = true;
+   private int tipAnimationRepeatCount = 3;
 
    /**
     * Shows the up arrow once the right column has scrolled at all, and the down arrow while
@@ -387,8 +395,8 @@
       }
       mFirstNavigationLayout.setNavigationDataAt(firstNames, firstIndex);
 
-      // Finishes with the arrows, the tip animation, and a posted report of the starting selection
-      // to the listener.
+      // Finishes with the arrows, the tip (sliding only if the tip animation is enabled), and a
+      // posted report of the starting selection to the listener.
       scheduleArrowUpdate();
       startTipAnimation();
       scheduleNotify();
@@ -480,13 +488,32 @@
       mTipArrowImg.setTranslationX(0);
    }
 
+   /**
+    * Turns the arrow slide on or off for later calls. Turning it off also stops a slide that is
+    * already running and puts the arrow back at rest, without changing its visibility.
+    */
+   public void setTipAnimationEnabled(boolean enabled) {
+      tipAnimationEnabled = enabled;
+      if (!enabled) {
+         mTipArrowImg.clearAnimation();
+         mTipArrowImg.setTranslationX(0);
+      }
+   }
+
+   public void setTipAnimationRepeatCount(int repeatCount) {
+      tipAnimationRepeatCount = repeatCount;
+   }
+
    public void startTipAnimation() {
       showTip();
-      // Slides the arrow left by its own width; a repeat count of 3 plays it 4 times at 1000 ms
-      // each, and hideTip or showTip stop it early.
+      if (!tipAnimationEnabled) {
+         return;
+      }
+      // Slides the arrow left by its own width at 1000 ms per run. The default repeat count of 3
+      // plays it 4 times, and hideTip or showTip stop it early.
       TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation
           .RELATIVE_TO_SELF, -1f, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
-      animation.setRepeatCount(3);
+      animation.setRepeatCount(tipAnimationRepeatCount);
       animation.setDuration(1000);
       mTipArrowImg.startAnimation(animation);
    }
